On the high-risk apps screen, ticking a few apps and then rotating the device (or coming back after the system reclaimed the process) rebuilds the screen from scratch. Every row comes back unticked and the user's picks are silently lost. On the daily-report path the whole list can disappear after process death, because it is rebuilt from in-memory data. Recreation should be invisible: the same rows with the same ticks. The static unselected count should match what is restored. The screen-shown and left events should not fire just because the activity was recreated.

Today onCreate always calls loadApps, and loadApps builds the rows from scratch. On the daily path the candidates come from SafeDataManager.newApps. Otherwise they come from LockScreenService.highRiskPackages, filtered to installed and unlocked packages. Every AppInfo is created with selected set to false. Nothing is written in onSaveInstanceState, so a configuration change throws away every tap the user made in onItemClick. Each tap only flips the selected flag on the AppInfo held in appList. It also repaints the lock icon in the tapped row directly. That flag is the only place the choice lives, and the activity instance owns it.

Process death has a second effect. SafeDataManager.newApps is a static field, so after the process is killed and restored it is probably empty. The Check.isEmpty(packageNames) test then finishes the activity at once. The user returns to the screen and finds it gone, along with everything they had chosen.

What I want is ordinary state restoration. I will save the package names of the rows on screen, and the subset that is selected. On recreation the saved rows are used instead of recomputing the candidates. Each row's selected flag is taken from the saved selection. Saving the displayed rows is better than saving the raw candidate list. The rows are what the user actually looked at, in the order they saw them. The filtering in the loop still runs over them, so nothing stale slips through.

That loop keeps every existing filter: no launch intent, label equal to package name, already locked. Restored rows therefore behave like fresh candidates. Suppose a saved package was uninstalled meanwhile. getApplicationInfo throws NameNotFoundException, which is already caught, and the row drops out. Suppose it was locked elsewhere meanwhile. The recheck against AppLockHelper.getLockedPackages skips it. Because the row drops out, a restored selection can never append a package that is already locked. That matters because onClick and onBackPressed append to the stored value rather than replacing it.

One subtle case is an empty list. When every candidate was filtered out, the screen stays open with no rows. That is current behaviour, and the comment in loadApps documents it. If I saved an empty row list and then trusted it, the emptiness check would finish the activity on rotation. The screen would vanish where today it stays. So the restored rows are only used when the list is non-null and non-empty. Otherwise loadApps falls back to the normal candidate computation, exactly as now.

The saved data goes into the Bundle as two string ArrayLists under private keys. putStringArrayList and getStringArrayList exist on Bundle, and Bundle is already imported, as are ArrayList and List. No new imports are needed. The keys are private constants of this class, so no caller or stored format depends on them. SharedPreferences is left alone; the lock list format ("pkg;" appended) is not touched at all.

The restored state is read in onCreate, after the fromDaily decision and before loadApps runs. It is kept in two fields that loadApps consults. I keep fromDaily derived from the intent as before. The intent is redelivered on recreation, so it stays correct either way, and it only matters when nothing was restored.

unselectedCount is a public static int. It is currently set to appList.size() after loading, on the assumption that everything starts unselected. That assumption stops holding once selections can be restored. After loading I count the rows whose selected flag is false. The field comment says it is set to the list size after loading, so it has to be mended. So does the inline comment in loadApps that says every loaded app starts unselected. buildSelectedPackageList still recounts the same way, so both places agree.

Analytics also deserve attention, since they belong to the same question of whether recreation is visible. onCreate logs the "显示" event on every creation. onDestroy logs the "返回" event on every destroy, including the destroy half of a rotation. A single rotation therefore records a "返回" and a fresh "显示" although the user neither left nor newly opened anything. I guard the first with savedInstanceState == null. I guard the second with !isChangingConfigurations(). A real finish still logs "返回" as before, because isChangingConfigurations is false then. After process death the activity is never destroyed through onDestroy, and the restored onCreate does not log "显示" again. The event names and arguments themselves stay as they are.

An example makes this concrete. Take the high-risk path with three qualifying rows, "a", "b" and "c", and the user taps "b". Today a rotation gives three unticked rows and unselectedCount 3, and pressing protect appends "". With the new lines, onSaveInstanceState stores rows [a, b, c] and selected [b]. loadApps rebuilds a, b, c from those rows with b selected, and unselectedCount is 2. Pressing protect appends "b;", the same as if no rotation had happened.

Now take the daily path after process death. SafeDataManager.newApps is probably empty in the new process. Today loadApps sees no candidates and finishes, and the user lands on whatever is below. With the new lines the saved rows are non-empty, so they become the candidates and the screen reappears with the earlier ticks. Any row locked or uninstalled in the meantime is dropped by the existing checks.

The adapter is created in initRecyclerView around the same appList. It probably draws each row's lock icon from the selected flag when it binds. If so, restored ticks show up without any extra work. This is worth confirming in a test rather than assuming. The onItemClick path is unchanged, since it still flips the flag and repaints the tapped row. RecyclerView keeps its own scroll position through the layout manager's saved state. It can do so because the adapter is attached with the data already present during onCreate.

A Robolectric test should build the activity with an intent whose from_daily extra is false. It should stub an install state that yields a few rows, tick one row, and recreate through the controller. It should assert that the rv list still has the same item count, that the ticked package still has selected set, and that unselectedCount equals rows minus one. A second case should save state with an empty row list and check that recreation does not finish the activity when recomputation still yields rows. A third can check that "返回" is not logged during recreation. The existing test builds HighRiskAppsActivity with setup() and reads R.id.rv. It passes no saved state, so it still goes through the unchanged fresh-load path.

@@ -2,7 +2,8 @@
  * Lists installed, not yet locked apps and lets the user choose which to lock. The "from_daily"
  * extra (default true) picks the candidates: the daily report's new apps, or the high-risk package
  * list filtered to installed, unlocked packages. Apps without a launch intent, or whose label
- * equals the package name, are dropped. Taps toggle each row's selection. The protect button and
+ * equals the package name, are dropped. Taps toggle each row's selection, and the shown rows and
+ * their selection are kept across recreation through the saved instance state. The protect button and
  * the back key both append the selected packages to the stored lock list and finish with
  * RESULT_OK.
  */
@@ -56,9 +57,20 @@
     Button mBtProtect;
     private AppListAdapter adapter;
     private boolean fromDaily = true;
-    /**
-     * Public and static, so it outlives instances. It is reset in onCreate, set to the list size
-     * after loading and recounted whenever the selection string is built.
+    private static final String STATE_ROWS = "high_risk_rows";
+    private static final String STATE_SELECTED = "high_risk_selected";
+    /**
+     * Package names of the rows shown before recreation, or null on a fresh start. Only used
+     * when non-empty, so an empty screen still recomputes its candidates.
+     */
+    private ArrayList<String> restoredRows;
+    /**
+     * Package names that were selected before recreation, or null on a fresh start.
+     */
+    private ArrayList<String> restoredSelected;
+    /**
+     * Public and static, so it outlives instances. It is reset in onCreate, set to the number of
+     * unselected rows after loading and recounted whenever the selection string is built.
      */
     public static int unselectedCount = 0;
 
@@ -74,12 +86,19 @@
         } else {
             fromDaily = false;
         }
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            restoredSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
 
         ButterKnife.bind(this);
         // loadApps may call finish(); onCreate still continues and sets up an empty list.
         loadApps();
         initRecyclerView();
-        Analytics.getInstance(this).logEvent("每日隐私报告新应用界面", "显示");
+        // A recreated screen was already shown to the user, so it is not counted again.
+        if (savedInstanceState == null) {
+            Analytics.getInstance(this).logEvent("每日隐私报告新应用界面", "显示");
+        }
     }
 
     private void initRecyclerView() {
@@ -104,7 +123,11 @@
         appList.clear();
         PackageManager pm = getPackageManager();
         List<String> packageNames = new ArrayList<>();
-        if (fromDaily) {
+        if (restoredRows != null && !restoredRows.isEmpty()) {
+            // Reuses the rows shown before recreation; the checks below still drop rows that were
+            // uninstalled or locked in the meantime.
+            packageNames.addAll(restoredRows);
+        } else if (fromDaily) {
             packageNames.addAll(SafeDataManager.newApps);
         } else {
             for (String packageName : LockScreenService.highRiskPackages) {
@@ -145,15 +168,20 @@
                     appInfo.name = ai.name;
                     appInfo.packageName = packageName;
                     appInfo.icon = pm.getApplicationIcon(ai);
-                    appInfo.selected = false;
+                    appInfo.selected = restoredSelected != null && restoredSelected.contains(packageName);
                     appList.add(appInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // Every loaded app starts unselected, so the count equals the list size.
-        unselectedCount = appList.size();
+        // Apps start unselected unless their selection was restored, so only unselected rows count.
+        unselectedCount = 0;
+        for (AppInfo appInfo : appList) {
+            if (!appInfo.selected) {
+                unselectedCount++;
+            }
+        }
     }
 
 
@@ -191,6 +219,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown rows in order and the selected subset, so recreation restores both.
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<String> selected = new ArrayList<>();
+        for (AppInfo appInfo : appList) {
+            rows.add(appInfo.packageName);
+            if (appInfo.selected) {
+                selected.add(appInfo.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves exactly like the protect button, so any selection is saved when leaving.
         AppLockHelper.setLockedPackages(this, AppLockHelper.getLockedPackages(this) + buildSelectedPackageList());
@@ -202,8 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Logged on every destroy, including after protect or back.
-        EventTracker.getInstance(mActivity).logEvent("每日隐私报告", "新应用", "返回");
+        // Logged on every real destroy, including after protect or back, but not on recreation.
+        if (!isChangingConfigurations()) {
+            EventTracker.getInstance(mActivity).logEvent("每日隐私报告", "新应用", "返回");
+        }
     }
 
     /**
